The sale-time bean keeps its date choice and its hour choice in independent flags. Turning on a limited window leaves all-time selling on as well, and the dates or time slots must be filled in separately. A forgotten call yields settings that contradict themselves or miss their dates.

Callers should be able to switch either choice in one step, with missing or reversed dates and empty slot lists refused. They should also be able to ask whether the settings are coherent. The date setters should chain like the others. Existing setters must keep storing what they are given.

The bean describes two separate choices. One is about dates: sell at any time, or only inside a window with a start and an end. The other is about hours: sell all day, or only in appointed slots. Each choice is held as a pair of booleans, and the comments on both pairs say plainly that setting one flag does not clear the other.

That makes contradiction the easy outcome. By its header, a fresh bean describes all-time, all-day selling. Calling setLimitedTimeSale(true) on it leaves fullTimeSale true and limitedTimeSale true, with startDate and endDate still null. Any code that asks isFullTimeSale first treats the item as always on sale, and any code that asks isLimitedTimeSale first goes looking for dates that do not exist. Nothing in the bean says which reading is right.

Callers already carry this burden: the goods sale-time presenter sets fullTimeSale to true and limitedTimeSale to false side by side, and the poster entry-time presenter sets the slots, clears allDaySale and raises appointTimeSale in one run of three calls. The rule for what belongs together therefore lives in each caller rather than in the class that owns the fields.

The most direct repair would be to make each flag setter clear its partner. I reject that. Those setters do exactly one thing today, and a caller may depend on order or on setting both flags itself. If setLimitedTimeSale(false) also raised fullTimeSale, existing results would shift quietly. A JSON reader that fills the bean through setters would also see its outcome depend on the order of keys. So the setters stay literal, and the whole-choice switches are separate methods.

Replacing each pair with a single enum field would be tidier in the abstract, because a contradiction could not be expressed at all. But the flag names most likely match what is exchanged with a server, and the getters are in use by several screens. Keeping the fields and adding operations above them gives most of the benefit without touching either.

For dates I want two operations. sellOnAnyDate raises fullTimeSale, clears limitedTimeSale and sets both dates to null, since only a limited window uses them. sellBetween takes the two dates, stores them, and flips the flags the other way. Dropping the dates is a deliberate choice: a screen that wants to remember the last picked window while the user toggles must hold it itself or keep using the plain setters, and the method comment says that the dates go.

sellBetween has to decide what a usable pair is. Both dates must be present and the start must not come after the end. I compare them as text, which matches date order for year-first, zero-padded forms such as the eight-digit sample. I do not insist on eight digits, because the exact output of the date helper that callers use still has to be checked, and a dashed year-month-day form sorts correctly too. The limitation is that both arguments must share one form, and I put that in the comment.

Taking values: sellBetween("20200607", "20210607") on a fresh bean gives fullTimeSale false, limitedTimeSale true and those two dates. Today the same result takes at least two statements, because setStartDate and setEndDate return void and break the chain. With the arguments reversed, the setters store "20210607" and "20200607" without complaint, while sellBetween throws IllegalArgumentException. Equal dates pass, because a one-day sale is a sensible request. An empty end is refused as well, since any non-empty start sorts after the empty string.

The check runs before any field is assigned, so a refused call leaves the bean as it was. That matters for a settings screen: if it catches the exception and shows a message, the previous choice is still intact. The same holds for the slot method, which refuses a null or empty list before touching the flags.

For hours, sellAllDay raises allDaySale, clears appointTimeSale and replaces the slots with a new empty list, never null, in keeping with how the bean starts out. sellInTimeSlots copies the list it receives instead of keeping the reference, unlike setSaleTimes. The poster presenter removes entries through getSaleTimes, so a fresh ArrayList guarantees that removal works and does not reach back into whatever list the caller passed in.

Switching methods alone do not cover everything, because the literal setters remain and a slot can be removed after the switch. If the only slot is taken out, appointTimeSale is still true with nothing to sell in. So I also want a question the bean can answer: hasSettledSaleTime. It is false when both flags of a pair agree, whether both true or both false, false when a limited sale lacks an ordered pair of dates, and false when appointed selling has no slots. It shares the date rule with sellBetween through one private helper, so the two cannot drift apart.

I leave weekdays out of that answer. A bean that describes ordinary all-time selling starts with an empty weekday list, and whether empty means every day or no day is probably settled elsewhere. Judging it here would either reject the default bean or invent a meaning. The name is also chosen with care: an is or get prefix could make a getter-driven serializer write an extra property into the payload, whereas has does not look like a property to the usual ones.

Changing setStartDate and setEndDate to return the bean is compatible for source callers, which use them as plain statements, and it brings them in line with the neighbouring setters. One thing still has to be checked. The bean travels as an intent extra, so it goes through Java serialization, and without a declared serial version its public methods feed the computed one. Within one installed version that is harmless, but if a serialized copy is kept on disk across updates, an older copy would no longer load.

Tests should pin the pairs after each switch, including going from a limited window back to any date and finding both dates null. They should cover reversed, equal, null and empty dates, and confirm that a refused call changes nothing. For slots, they should show that removing from the bean leaves the passed list alone, and that hasSettledSaleTime turns false after the last slot goes. A final case should confirm that setLimitedTimeSale(true) alone still leaves fullTimeSale as it was, and that the fresh bean counts as settled. The comments that describe void date setters and a total lack of checking also need to be brought up to date.

@@ -1,8 +1,8 @@
 /*
  * Holds sale-time settings: whether the item sells all the time or in a limited window, start and
  * end dates, weekdays, and either all-day selling or a list of set time slots. By default it
- * describes all-time, all-day selling with empty lists. Flag and list setters return this for
- * chaining, but the date setters return void, so they end a chain.
+ * describes all-time, all-day selling with empty lists. Every setter changes one field and returns
+ * this for chaining. The sell methods switch a whole choice of dates or hours in one step.
  */
 package com.obvario.hexiao.bean;
 
@@ -33,8 +33,8 @@
     // 是否限时售卖
     private boolean limitedTimeSale = false;
     /**
-     * Stored as given. The sample above uses eight-digit year-month-day text, but nothing here
-     * checks the format or that the start comes before the end.
+     * The sample above uses eight-digit year-month-day text. The setters store any text as given;
+     * only sellBetween checks that both dates are there and in order.
      */
     private String startDate;
     private String endDate;
@@ -52,7 +52,7 @@
 
     /**
      * fullTimeSale and limitedTimeSale are independent fields, so setting one does not clear the
-     * other.
+     * other. Use sellOnAnyDate or sellBetween to set the pair together.
      */
     public boolean isFullTimeSale() {
         return fullTimeSale;
@@ -72,23 +72,49 @@
         return this;
     }
 
+    /**
+     * Switches to selling without a date window and drops the start and end dates.
+     */
+    public SaleTimeBean sellOnAnyDate() {
+        this.fullTimeSale = true;
+        this.limitedTimeSale = false;
+        this.startDate = null;
+        this.endDate = null;
+        return this;
+    }
+
+    /**
+     * Switches to selling in a date window. Both dates must use the same year-first form, since
+     * they are compared as text. If one is missing or the start is after the end, this throws and
+     * leaves the bean unchanged.
+     */
+    public SaleTimeBean sellBetween(String startDate, String endDate) {
+        if (!inOrder(startDate, endDate)) {
+            throw new IllegalArgumentException("need a startDate and an endDate not before it");
+        }
+        this.fullTimeSale = false;
+        this.limitedTimeSale = true;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
-    /**
-     * Returns void, so setStartDate and setEndDate cannot sit in the middle of a setter chain.
-     */
-    public void setStartDate(String startDate) {
+    public SaleTimeBean setStartDate(String startDate) {
         this.startDate = startDate;
+        return this;
     }
 
     public String getEndDate() {
         return endDate;
     }
 
-    public void setEndDate(String endDate) {
+    public SaleTimeBean setEndDate(String endDate) {
         this.endDate = endDate;
+        return this;
     }
 
     public List<DayOfWeek> getDayOfWeek() {
@@ -102,7 +128,7 @@
 
     /**
      * allDaySale and appointTimeSale are likewise independent, so setting one does not clear the
-     * other.
+     * other. Use sellAllDay or sellInTimeSlots to set the pair together.
      */
     public boolean isAllDaySale() {
         return allDaySale;
@@ -123,6 +149,30 @@
     }
 
     /**
+     * Switches to selling all day and drops the time slots.
+     */
+    public SaleTimeBean sellAllDay() {
+        this.allDaySale = true;
+        this.appointTimeSale = false;
+        this.saleTimes = new ArrayList<>();
+        return this;
+    }
+
+    /**
+     * Switches to selling in the given slots only. The list is copied, so later changes to this
+     * bean do not reach it. Without any slot this throws and leaves the bean unchanged.
+     */
+    public SaleTimeBean sellInTimeSlots(List<AppointTime> saleTimes) {
+        if (saleTimes == null || saleTimes.isEmpty()) {
+            throw new IllegalArgumentException("need at least one time slot");
+        }
+        this.allDaySale = false;
+        this.appointTimeSale = true;
+        this.saleTimes = new ArrayList<>(saleTimes);
+        return this;
+    }
+
+    /**
      * Returns the live list, so adding to it changes this bean.
      */
     public List<AppointTime> getSaleTimes() {
@@ -133,4 +183,24 @@
         this.saleTimes = saleTimes;
         return this;
     }
+
+    /**
+     * True when exactly one flag of each pair is set, a limited sale has its dates in order and a
+     * sale at appointed times has a slot. Weekdays are not judged, as a fresh bean has none. The
+     * name avoids the getter form so that serializers do not take it for a property.
+     */
+    public boolean hasSettledSaleTime() {
+        if (fullTimeSale == limitedTimeSale || allDaySale == appointTimeSale) {
+            return false;
+        }
+        if (limitedTimeSale && !inOrder(startDate, endDate)) {
+            return false;
+        }
+        return allDaySale || (saleTimes != null && !saleTimes.isEmpty());
+    }
+
+    private static boolean inOrder(String startDate, String endDate) {
+        return startDate != null && !startDate.isEmpty()
+                && endDate != null && startDate.compareTo(endDate) <= 0;
+    }
 }
